In `addCommand`, top-level commands get registered before sub commands by sorting the method array with a Boolean comparator on the annotation. That trick is hard to read and hides the real rule, which is that parents come first. The registration order should be stated directly, with the same results.

Today `addCommand` takes `getMethods()` and sorts it with `Comparator.comparing` on the expression "has @Command and isSubCommand". That only works because `false` orders before `true` for `Boolean`. The comment above it states the intent: a sub command must find a parent declared in the same class. The loop that follows asks `isAnnotationPresent` for every method and then `getAnnotation` for each annotated one. It then branches again on `isSubCommand`, so the ordering rule is spread across a comparator lambda and a nested if. A reader has to know how `Boolean` compares, and that `Arrays.sort` on objects is stable, to trust the result.

I want two plain passes instead. The first pass walks the methods once. It fetches the annotation a single time and skips the method if there is none. It registers top-level commands right away and sets sub commands aside in a list. The second pass registers the sub commands that were set aside. The ordering is then visible in the control flow, and `Comparator` is no longer needed, so its import goes. I considered keeping the sort with a named comparator, but that still encodes "parents first" as a sort key rather than as a sequence. Two passes is the idiom the comment already describes.

Behaviour has to stay identical. Top-level methods register in `getMethods()` order, and so do sub commands. The old stable sort gave exactly that order within each group, so a duplicate top-level alias still replaces the earlier node, with the same winner. A sub command whose parent alias is missing is still skipped silently. Methods without `@Command` are still ignored, because `getAnnotation` returns null exactly when `isAnnotationPresent` is false. `CommandHandler` only constructs the map and calls `addCommand(commandBase)` and `invokeCommand`, so nothing outside changes.

As an example, take a class whose `getMethods()` returns a sub command "set" with parent "color" before the top-level "color". Before, the sort moves "color" ahead and "set" hangs under it. After, the first pass registers "color" and holds "set", and the second pass hangs "set" under it. A test should cover that order, and also the case of a sub command with no parent.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,29 +27,31 @@
         // getMethods returns only public methods, inherited ones included, so handlers must be
         // public.
         Method[] methods = commandBase.getMethods();
-        // Top-level commands first, so a sub command finds a parent declared in the same class.
-        Arrays.sort(methods, Comparator.comparing((Method m) -> m.isAnnotationPresent(Command.class)
-                && m.getAnnotation(Command.class).isSubCommand()));
+        // Top-level commands are registered in a first pass and sub commands in a second, so a
+        // sub command finds a parent declared in the same class.
+        List<Method> subCommandMethods = new ArrayList<>();
         for (Method method : methods) {
-            if (method.isAnnotationPresent(Command.class)) {
-                Command commandInfo = method.getAnnotation(Command.class);
-                if (commandInfo.isSubCommand()) {
-                    // A sub command whose parent alias is not yet registered is skipped without
-                    // notice.
-                    CommandKey commandKey = commandMap.get(commandInfo.getPrimaryAlias());
-                    if (commandKey != null) {
-                        commandKey = commandKey.newKey(commandInfo.primarySubAlias(), method);
-                        objectMap.put(commandKey, commandBaseObj);
-                        methodMap.put(commandKey, method);
-                    }
-                } else {
-                    CommandKey commandKey = new CommandKey(method, commandInfo.getPrimaryAlias());
-                    // A second top-level method with the same alias replaces the first node, and
-                    // the sub commands under it become unreachable.
-                    commandMap.put(commandInfo.getPrimaryAlias(), commandKey);
-                    objectMap.put(commandKey, commandBaseObj);
-                    methodMap.put(commandKey, method);
-                }
+            Command commandInfo = method.getAnnotation(Command.class);
+            if (commandInfo == null) continue;
+            if (commandInfo.isSubCommand()) {
+                subCommandMethods.add(method);
+            } else {
+                CommandKey commandKey = new CommandKey(method, commandInfo.getPrimaryAlias());
+                // A second top-level method with the same alias replaces the first node, and
+                // the sub commands under it become unreachable.
+                commandMap.put(commandInfo.getPrimaryAlias(), commandKey);
+                objectMap.put(commandKey, commandBaseObj);
+                methodMap.put(commandKey, method);
+            }
+        }
+        for (Method method : subCommandMethods) {
+            Command commandInfo = method.getAnnotation(Command.class);
+            // A sub command whose parent alias is not yet registered is skipped without notice.
+            CommandKey commandKey = commandMap.get(commandInfo.getPrimaryAlias());
+            if (commandKey != null) {
+                commandKey = commandKey.newKey(commandInfo.primarySubAlias(), method);
+                objectMap.put(commandKey, commandBaseObj);
+                methodMap.put(commandKey, method);
             }
         }
     }
